Notification collects a key, a type and a value for every message, but the three can come apart. A caller that changes the list from getKeyList() shifts the keys against the values, so value lookups return another message's text or fail. An extraction that breaks between a key and its type leaves a half-recorded message behind. The type is collected yet nobody can read it. Each message should stay whole, changes to a returned key list should no longer reach the notification, and callers should be able to ask for types by key. Existing lookups must otherwise answer as today.

Notification stores what it extracts in three lists, MessageKey, MessageType and MessageValue, and the only thing tying a value to its key is that both sit at the same index. Every extraction path has to append to all three in step, and getValueByKey says outright that it relies on MessageValue being aligned with MessageKey. Nothing in the class enforces that alignment, and I can find two ways in which it breaks.

The first is getKeyList(), which returns MessageKey itself. Suppose an extraction leaves the keys "a" and "b" with the values "1" and "2". A caller that takes the key list and removes its first element has also removed it from the notification. getValueByKey("b") now finds "b" at index 0 and returns "1", which belongs to "a". There is no exception and no sign that anything is wrong. If the caller appends "c" instead, getValueByKey("c") finds a match at index 2 and then asks a two-element MessageValue for that index, which throws.

The second is the Extract that takes a PMML and a StatXML. It adds the trimmed message id to MessageKey before it calls getType(), and the surrounding catch swallows any exception. If getType() fails on the second message, there are two keys but only one type and one value. hasNotificationByKey then says true for the second message, while getValueByKey for the same key runs off the end of MessageValue. I don't know that getType() ever throws in practice, and it probably does so rarely, but the order of the calls leaves the hole open.

There is also a plain gap. All the extraction paths fill MessageType, yet the lookups only ever consult keys and values. The JSON path even records the fixed type "Warning" for every entry, and nothing can ask for it back. Either the type is dead weight or a lookup is missing. Since the class takes the trouble to gather it, I take the lookup to be what is missing.

The common cause is the storage, so that is what I want to change. A small private nested class, MessageEntry, holds key, type and value in final fields, and a single list, MessageEntries, replaces the three. An entry is built first and added second, so a message is either there in full or absent. Alignment stops being a rule that every method has to respect, because there is no longer anything to align.

A smaller remedy would be to return a copy from getKeyList() and to read all the parts into locals before adding them. That closes both holes, but it keeps three appends in every extraction path and three assignments in every reset, so the next path somebody writes can reopen them. A map from key to value is no good either: extractMessage adds one entry per printable value, labels may repeat, and getValueByKey returns every value stored under a key in stored order. A list of entries keeps both duplicates and order without extra work.

With the new storage the same example behaves. getKeyList() builds a fresh list containing "a" and "b"; removing "a" from it leaves MessageEntries alone, and getValueByKey("b") returns "2". Appending "c" to that list means nothing to the notification, so getValueByKey("c") gives an empty list. In the failing getType() case the constructor's arguments are never fully evaluated, so no entry is added for the second message. hasNotificationByKey says false for it and getValueByKey returns an empty list, so the two agree. The first message is still there.

The state before any Extract call needs care. MessageKey is null at that point, so getKeyList() returns null, while Validate() and the key lookups throw a NullPointerException. I leave MessageEntries null in the same way, and the no-argument getKeyList() gets an explicit null return, because its new loop would otherwise throw where it hands back null today. Initialising the field to an empty list would be tidier, but it would quietly change what an unextracted notification answers, and that is a separate decision.

The getKeyList that takes an array keeps its retainAll and merely passes it the result of the no-argument method. The input's order and duplicates survive: {"a","b","a"} against a single stored key "a" still gives "a" twice. Two report outputs, MostInterestingRules and ParametricSpatialCovarianceModel, use this overload for their notification lists, so it has to give exactly what it gives now. ExcludedInputs goes through Validate() and getValueByKey, and both answer the same for any complete extraction.

The failure behaviour of the extraction methods otherwise stays put. extractMessage still wipes everything when something throws halfway, now with one clear() in place of three. The overloads that look up a model by id or by type still end with an empty list when the lookup throws. The JSON path still installs a new list before it touches "Warnings", so a missing array leaves an empty notification and the exception still reaches the caller. The arguments are evaluated in the order label, type, value, just as the appends run now.

For the lookups I add a private findByKey that returns the matching entries in stored order. getValueByKey, hasNotificationByKey and the new getTypeByKey all rest on it, so they cannot disagree about what counts as a match. Null keys need attention here, because getLabel() or a JSON "id" could yield null. The present loops skip a null key even if the caller asks for null, and hasKey on the entry keeps that rule. hasNotificationByKey loses its early return and builds a short list, which hardly matters for a handful of messages.

getTypeByKey returns a list and not a single string, for the same reason that getValueByKey does: a message with three printable values becomes three entries that share its type, and different messages can use the same label. One type per matching entry, in the same order as the values, lets a caller pair the two results by position. Collapsing the duplicates would lose that pairing, and a caller who only wants the distinct types can do that easily. For a JSON extraction of a warning with the id "w1", the type list is one "Warning" beside one null value.

One difference could matter to existing code: anyone who edits the list from getKeyList() on purpose, expecting the notification to follow, loses that effect. I think this is unlikely, because such an edit leaves the values behind, but the callers of the no-argument method still have to be checked for it. Code that only reads the list gets equal contents in the same order. The comments that speak of index-aligned lists, or that explain the null state through MessageKey, have to be reworded too, since they describe storage that goes away.

Tests should pin the two holes first. One extracts two labelled values, mutates the returned key list, and asserts that getValueByKey and a second getKeyList() call are unaffected. Another uses a message whose getType() throws and asserts that hasNotificationByKey and getValueByKey agree that it is absent while the earlier message remains. Beyond those I want a repeated label to return its values and types in matching order, the JSON path to report "Warning", and getKeyList() to return null before any extraction. The existing tree and rules test already runs the overload that takes a StatXML alone, so it should keep passing untouched.

@@ -13,14 +13,12 @@
 import java.util.List;
 
 /**
- * Keeps message keys, types and values in index-aligned lists; each Extract call replaces the
- * lists, so only the latest extraction is visible.
+ * Keeps every message as one entry holding its key, type and value; each Extract call replaces
+ * the entries, so only the latest extraction is visible.
  */
 public class Notification {
 
-    private List<String> MessageKey;
-    private List<String> MessageType;
-    private List<String> MessageValue;
+    private List<MessageEntry> MessageEntries;
 
     /**
      * Extract notification for model without PMML model ID
@@ -31,17 +29,14 @@
      *            StatXml model
      */
     public void Extract(PMML pmml, StatXML statxml) {
-        MessageKey = new ArrayList<String>();
-        MessageType = new ArrayList<String>();
-        MessageValue = new ArrayList<String>();
+        MessageEntries = new ArrayList<MessageEntry>();
         // Reads messages straight from the model with ID "0", not from its training summary; a
-        // failure part-way leaves whatever was added before it.
+        // failure part-way leaves the complete entries added before it.
         try {
             PMMLModel gsarpmmlmodel = statxml.getPMMLModelByID("0");
             for (Message msg : gsarpmmlmodel.getMessageList()) {
-                MessageKey.add(msg.getMessageId().trim());
-                MessageType.add(msg.getType());
-                MessageValue.add(null);
+                String key = msg.getMessageId().trim();
+                MessageEntries.add(new MessageEntry(key, msg.getType(), null));
             }
         } catch (Exception ex) {
 
@@ -56,14 +51,12 @@
      */
     public void Extract(StatXML statxml) {
 
-        // If the lookup throws, extractMessage never runs and the lists are left empty.
+        // If the lookup throws, extractMessage never runs and no entries are kept.
         try {
             PMMLModel pmmlmodel = statxml.getPMMLModelByID("0");
             extractMessage(pmmlmodel);
         } catch (Exception ex) {
-            MessageKey = new ArrayList<String>();
-            MessageType = new ArrayList<String>();
-            MessageValue = new ArrayList<String>();
+            MessageEntries = new ArrayList<MessageEntry>();
 
         }
 
@@ -82,9 +75,7 @@
             PMMLModel pmmlmodel = statxml.getPMMLModelByType(modelType);
             extractMessage(pmmlmodel);
         } catch (Exception ex) {
-            MessageKey = new ArrayList<String>();
-            MessageType = new ArrayList<String>();
-            MessageValue = new ArrayList<String>();
+            MessageEntries = new ArrayList<MessageEntry>();
 
         }
 
@@ -95,15 +86,11 @@
      * and its value is null.
      */
     public void Extract(JSONObject jsonObject) {
-        MessageKey = new ArrayList<String>();
-        MessageType = new ArrayList<String>();
-        MessageValue = new ArrayList<String>();
+        MessageEntries = new ArrayList<MessageEntry>();
         JSONArray warnings = (JSONArray) jsonObject.get("Warnings");
         for (Object warning : warnings) {
             String key = (String) (((JSONObject) warning).get("id"));
-            MessageKey.add(key);
-            MessageType.add("Warning");
-            MessageValue.add(null);
+            MessageEntries.add(new MessageEntry(key, "Warning", null));
         }
     }
 
@@ -112,30 +99,25 @@
      * sharing that message's type.
      */
     private void extractMessage(final PMMLModel pmmlmodel) {
-        MessageKey = new ArrayList<String>();
-        MessageType = new ArrayList<String>();
-        MessageValue = new ArrayList<String>();
+        MessageEntries = new ArrayList<MessageEntry>();
         try {
             for (Message msg : pmmlmodel.getTrainingSummary().getMessageList()) {
                 for (PrintableValue value : msg.getPrintableList()) {
-                    MessageKey.add(value.getLabel());
-                    MessageType.add(msg.getType());
-                    MessageValue.add(value.getValue());
+                    MessageEntries.add(
+                            new MessageEntry(value.getLabel(), msg.getType(), value.getValue()));
                 }
             }
         } catch (Exception ex) {
-            MessageKey.clear();
-            MessageType.clear();
-            MessageValue.clear();
-
-        }
-    }
-
-    /**
-     * Needs an earlier Extract call, since MessageKey is null until then.
+            MessageEntries.clear();
+
+        }
+    }
+
+    /**
+     * Needs an earlier Extract call, since MessageEntries is null until then.
      */
     public boolean Validate() {
-        if (MessageKey.size() == 0) {
+        if (MessageEntries.size() == 0) {
             return false;
         }
         return true;
@@ -144,10 +126,18 @@
     /**
      * Notification list return
      *
-     * @return List of message keys
+     * @return New list of message keys in stored order, or null before the first Extract call;
+     *         changing it does not affect this notification
      */
     public List<String> getKeyList() {
-        return MessageKey;
+        if (MessageEntries == null) {
+            return null;
+        }
+        List<String> output = new ArrayList<String>();
+        for (MessageEntry entry : MessageEntries) {
+            output.add(entry.key);
+        }
+        return output;
     }
 
     /**
@@ -162,7 +152,7 @@
         // give ["a","a"].
         List<String> output = new ArrayList<String>();
         output.addAll(Arrays.asList(inputkeys));
-        output.retainAll(MessageKey);
+        output.retainAll(getKeyList());
         return output;
     }
 
@@ -176,11 +166,9 @@
     public List<String> getValueByKey(String inputkey) {
         List<String> output = new ArrayList<String>();
         // Returns every value stored under the key in stored order, or an empty list when the key
-        // is absent; relies on MessageValue being index-aligned with MessageKey.
-        for (int i = 0; i < MessageKey.size(); i++) {
-            if (MessageKey.get(i) != null && MessageKey.get(i).equals(inputkey)) {
-                output.add(MessageValue.get(i));
-            }
+        // is absent.
+        for (MessageEntry entry : findByKey(inputkey)) {
+            output.add(entry.value);
         }
         return output;
     }
@@ -192,12 +180,59 @@
      * @return boolean
      */
     public boolean hasNotificationByKey(String inputkey) {
-        for (int i = 0; i < MessageKey.size(); i++) {
-            if (MessageKey.get(i) != null && MessageKey.get(i).equals(inputkey)) {
-                return true;
+        return !findByKey(inputkey).isEmpty();
+    }
+
+    /**
+     * Return type of the message
+     *
+     * @param inputkey
+     *            Notification caption value
+     * @return list of message types stored under the key, in the same order as the values from
+     *         getValueByKey, or an empty list when the key is absent
+     */
+    public List<String> getTypeByKey(String inputkey) {
+        List<String> output = new ArrayList<String>();
+        for (MessageEntry entry : findByKey(inputkey)) {
+            output.add(entry.type);
+        }
+        return output;
+    }
+
+    /**
+     * Collects the entries stored under the key, in stored order. Needs an earlier Extract call.
+     */
+    private List<MessageEntry> findByKey(String inputkey) {
+        List<MessageEntry> output = new ArrayList<MessageEntry>();
+        for (MessageEntry entry : MessageEntries) {
+            if (entry.hasKey(inputkey)) {
+                output.add(entry);
             }
         }
-        return false;
+        return output;
+    }
+
+    /**
+     * One extracted message. The value is null when the source carries only a message ID.
+     */
+    private static class MessageEntry {
+
+        private final String key;
+        private final String type;
+        private final String value;
+
+        MessageEntry(String key, String type, String value) {
+            this.key = key;
+            this.type = type;
+            this.value = value;
+        }
+
+        /**
+         * An entry without a key matches nothing, not even null.
+         */
+        boolean hasKey(String inputkey) {
+            return key != null && key.equals(inputkey);
+        }
     }
 
 }
